The category filter always offers all seven category codes and all six sort codes, whatever screen opens it. A screen where some choices make no sense cannot leave them out, so users can pick filters that lead nowhere.

Let whoever opens the filter limit which categories and which sort orders appear. Existing callers must see no difference. A limit that matches no known code should show the full list. Confirming with nothing selected must never return a hidden choice: return every offered category if "1" is hidden, and the first offered sort if 1 is hidden.

The fragment takes two values through `newInstance`, `categoryFilter` and `sortValue`, and both only decide what is preselected. The rows themselves are fixed in `initFragment`, which adds `MappingData` entries up to code "7" for categories and up to code 6 for sorting, then hands the whole list to the adapter as `mapping`. Nothing between the caller and the adapter can express that a row does not belong on a given screen, so this is a missing input rather than a faulty computation.

The limit belongs in `newInstance`, next to the values that are already there. A public property on the fragment would be less code, but it would be lost when the system recreates the fragment, whereas the argument `Bundle` is what the existing comment relies on for surviving recreation. A property would also have to be set before `initFragment` runs, and that is an ordering rule callers could easily break.

Both new parameters, `categoryOptions` and `sortOptions`, default to null. The wish list screen calls `newInstance` with two arguments, and that call keeps compiling and produces a `Bundle` with the same two keys as today. When a limit is null I leave its key out, so reading it back gives null again and no row is filtered. Categories travel as a string list and sorts as an integer list, because those are the types the `MappingData` values have in each grid.

I filter the list that already exists instead of letting callers pass their own `MappingData` rows. Passing rows would give every caller the labels and the order to maintain, and the labels come from string resources that the fragment already resolves. With a filter, the caller only names codes, and the rows keep their usual order even if the caller lists the codes differently.

The filtering has to happen before `mapping` is assigned and before the preselection loop. That loop adds row indexes to `selectPosition`, and an index is only right for the list the adapter actually holds. If I removed rows afterwards, index 3 could point at a different category or past the end. Doing it first means the loops need no change, although the comment saying that "2,4" selects indexes 1 and 3 is then only true for the full list and has to say so.

Take `newInstance("2,7", 6)` with no limits. All rows are offered, category indexes 1 and 6 are preselected, and so is sort index 5. This is the present behaviour and it stays. Now add the limits "2", "3", "4" for categories and 2, 3 for sorts. The category grid holds three rows with only index 0 preselected, since "7" is no longer there. The sort grid holds two rows and none is preselected, because no row equals 6.

That second case exposes the part that would be easy to miss. `onFinish` answers an empty selection with the literals "1" and 1. With the full list those are sensible defaults, but with the limits above the user would confirm and the listener would receive sort 1, which was deliberately not offered. The fallback therefore has to look at the offered rows. In the example the sort result becomes 2, the first offered code, while today's lines would give 1.

For categories I choose a different rule. "1" carries the `R.string.all` label, so an empty selection today means no restriction. If "1" is offered, it remains the answer. If it is hidden, the closest equivalent is every offered code joined by commas, so deselecting everything in the example gives "2,3,4" instead of "1". Returning just the first category would silently narrow the result to one group. Sorting cannot be combined in the same way, so the first offered row is the natural choice there.

A limit can also be useless: an empty list, or one with only unknown codes such as "9". Applying it literally would leave an empty grid, and the fallback for sorts would have no first row to return. I treat such a limit as no limit and show the full list. This also means the adapter always holds at least one row, so the fallback helpers can rely on that. A partly unknown list such as "2", "9" simply offers "2".

I considered preselecting the fallback when the incoming value is hidden, so that something is always highlighted. I leave that out because an unknown sort value already results in no highlighted row, and a hidden one is the same situation from the user's point of view. Highlighting a sort that is not currently applied would also misrepresent the state of the list behind the filter.

One thing still has to be checked in `FilterAdapter`: whether it gives the first row of a multi-select grid special treatment, for instance by making it exclusive as the "all" row. If it did, hiding "1" would pass that behaviour on to another category. The fragment communicates through `mapping`, `selectPosition`, `currentPosition`, `setMultiSelect` and the selection calls, so the adapter probably works on positions without knowing the codes, but a caller that hides "1" depends on this. The slide view that triggers `onFinish` needs nothing new, since the listener still receives a string and an integer.

Tests should first pin the unlimited case: "2,4" and sort 3 preselect indexes 1 and 3 and index 2, and empty selections still return "1" and 1. With limits, they should check the offered rows and their order, the shifted preselection indexes, and the dropping of a hidden preselected code. They should also cover the two fallbacks with the default code offered and hidden, and the full grid for an empty or entirely unknown limit. Finally, recreating the fragment from its arguments should give the same limited grids.

@@ -1,7 +1,8 @@
 /*
  * Builds two selection grids from the fragment arguments: a multi-select list of category codes
  * "1" to "7" and a single-select list of sort codes 1 to 6. The arguments from newInstance
- * preselect the matching rows. When the right title button is tapped, onFinish commits both
+ * preselect the matching rows and can limit which rows each grid offers. When the right title
+ * button is tapped, onFinish commits both
  * adapters and passes a comma-joined category string and a sort Int to onFinishListener. Both
  * grids use 4 columns on landscape tablets and 3 otherwise, recomputed on each configuration
  * change. initFragment must attach both adapters before onFinish or onConfigurationChanged casts them.
@@ -37,11 +38,22 @@
         /**
          * The values go into the fragment's argument Bundle under the keys initFragment reads back, so
          * they survive fragment recreation.
+         *
+         * categoryOptions and sortOptions limit the rows of each grid to the listed codes. Null, or
+         * a list without any known code, offers every row. The rows keep their usual order.
          */
-        fun newInstance(categoryFilter: String,sortValue: Int): CategoryFilterFragment {
+        fun newInstance(
+            categoryFilter: String,
+            sortValue: Int,
+            categoryOptions: List<String>? = null,
+            sortOptions: List<Int>? = null
+        ): CategoryFilterFragment {
             val bundle = Bundle()
             bundle.putString("categoryFilter", categoryFilter)
             bundle.putInt("sortValue", sortValue)
+            // A key is only present when the caller limits that grid.
+            categoryOptions?.let { bundle.putStringArrayList("categoryOptions", ArrayList(it)) }
+            sortOptions?.let { bundle.putIntegerArrayList("sortOptions", ArrayList(it)) }
             val fragment = CategoryFilterFragment()
             fragment.arguments = bundle
             return fragment
@@ -50,10 +62,13 @@
 
     override fun initFragment() {
         // Missing arguments fall back to "1" and 1, the same defaults onFinish returns for empty
-        // selections.
+        // selections as long as those rows are offered.
         val filterData = arguments?.getString("categoryFilter") ?: "1"
         val sortValue = arguments?.getInt("sortValue",1) ?: 1
-        // For example, "2,4" splits to ["2","4"], which preselects the rows at index 1 and 3.
+        val categoryOptions: List<String>? = arguments?.getStringArrayList("categoryOptions")
+        val sortOptions: List<Int>? = arguments?.getIntegerArrayList("sortOptions")
+        // For example, "2,4" splits to ["2","4"], which preselects the rows at index 1 and 3 when
+        // every category is offered.
         val chickedList = filterData.split(",")
         val categoryFilter = binding.categoryFilter
         FilterAdapter(requireContext(), 4, 3).apply {
@@ -69,6 +84,8 @@
             mutableList.add(MappingData(getResString(R.string.plus_only),"5"))
             mutableList.add(MappingData(getResString(R.string.event_only),"6"))
             mutableList.add(MappingData(getResString(R.string.coming_soon),"7"))
+            // Rows must be dropped before the loop below turns codes into row indexes.
+            keepOffered(mutableList, categoryOptions)
             mapping = mutableList
             // Matching compares strings exactly, so unknown or padded codes select nothing.
             for ((index, value) in this.mapping!!.withIndex()) {
@@ -92,10 +109,11 @@
             mutableList.add(MappingData(getResString(R.string.price_asc),4))
             mutableList.add(MappingData(getResString(R.string.price_des),5))
             mutableList.add(MappingData(getResString(R.string.sale_date),6))
+            keepOffered(mutableList, sortOptions)
             mapping = mutableList
             for ((index, value) in this.mapping!!.withIndex()) {
-                // Only the row equal to sortValue is preselected, so a value outside 1 to 6 leaves
-                // none.
+                // Only the row equal to sortValue is preselected, so a value outside 1 to 6, or one
+                // whose row is not offered, leaves none.
                 if (value.value is Int) { if (sortValue == value.value) this.selectPosition.add(index) }
             }
             resetTempSelection()
@@ -115,20 +133,48 @@
             (displaySort.adapter as FilterAdapter).commitSelection()
             val category:String = if ((binding.categoryFilter.adapter as? FilterAdapter)?.getCurrentSelectMapping()?.isNotEmpty() == true){
                 // Selections "2" and "4" build ",2,4", and drop(1) trims this to "2,4"; an empty
-                // selection yields "1".
+                // selection yields defaultCategory().
                 var value = ""
                 (binding.categoryFilter.adapter as? FilterAdapter)?.getCurrentSelectMapping()?.forEach {
                     value+=","+it.value
                 }
                 value.drop(1)
-            }else{ "1" }
-            // Only the first selected sort row is used, and an empty selection falls back to 1.
+            }else{ defaultCategory() }
+            // Only the first selected sort row is used, and an empty selection falls back to
+            // defaultSort().
             val sort:Int = if ((binding.displaySort.adapter as? FilterAdapter)?.getCurrentSelectMapping()?.isNotEmpty() == true){
                 (binding.displaySort.adapter as? FilterAdapter)?.getCurrentSelectMapping()?.get(0)?.value as Int
-            }else{ 1 }
+            }else{ defaultSort() }
 
             cb(category,sort)
         }
+    }
+
+    /**
+     * Drops the rows whose code is not in options. Without options, or when no row matches them,
+     * all rows stay, so a grid is never empty.
+     */
+    private fun keepOffered(rows: MutableList<MappingData>, options: List<Any>?) {
+        if (options == null || rows.none { options.contains(it.value) }) return
+        rows.retainAll { options.contains(it.value) }
+    }
+
+    /**
+     * The category string for an empty selection: "1" while that row is offered, otherwise every
+     * offered code, so that a hidden category is never returned.
+     */
+    private fun defaultCategory(): String {
+        val codes = (binding.categoryFilter.adapter as? FilterAdapter)?.mapping?.map { it.value.toString() } ?: return "1"
+        return if (codes.contains("1")) "1" else codes.joinToString(",")
+    }
+
+    /**
+     * The sort code for an empty selection: 1 while that row is offered, otherwise the first
+     * offered code.
+     */
+    private fun defaultSort(): Int {
+        val codes = (binding.displaySort.adapter as? FilterAdapter)?.mapping?.map { it.value } ?: return 1
+        return if (codes.contains(1)) 1 else codes.first() as Int
     }
 
     override fun getViewBinding(): FragmentCategoryFilterBinding = FragmentCategoryFilterBinding.inflate(inflater)
